In FIXED mode, a last segment that runs past the end of the table is dropped, so the final entries never show whenever the entry count is not a multiple of the segment width. A table shorter than one segment shows nothing. Let a widget opt in to having that short last segment reported over the entries it does have. Widgets that don't ask for this must render as they do today.

In the FIXED branch, a segment spans floor(tolerance) entries, at least one, and its end is computed from start and that width alone. Nothing there limits the end to the number of entries. When the end lands at or beyond count, the guard skips reading the closing value, lower stays at 0.0, and the comment states that the segment is not reported. That is safe, since it avoids reading past the entries, but it also discards values that exist between start and the last entry.

With tolerance 3.7, count 5 and start 3, the width is 3 and end comes to 5. Since 5 is not below 5, entries 3 and 4 are lost. With tolerance 10, count 2 and start 0, end is 9 and the whole table goes unreported. Once a widget opts in, the first case gets end 4 and lower is read from entry 4, while the second gets end 1 and lower from entry 1. With count 6 and start 3, end is 5, which already fits, so the result is the same whether or not the widget opts in.

Dropping the tail may be deliberate, because a short segment represents fewer entries than its neighbours, so I don't want to change it for everyone. I make it a choice that is off by default. The neighbouring settings are statics on SplineInterpolator, but a static here would switch every widget at once. A flag on the widget lets one display show its tail while another keeps whole segments only. The existing constructor keeps its signature, so code that builds a widget today needs no change and gets the flag off.

Cutting the end back to count - 1 before the existing guard is the smallest way to do this. The guard then passes by itself and lower is filled from a real entry, so the short segment should go through the same value selection and reporting as a full one, without a second reporting path. The alternative of letting the guard pass with the end unchanged would read beyond the entries. The cut also needs start to be below count: with count 0 and start 0 it would otherwise give end -1, which satisfies the guard and reads index -1. If the tail is a single entry, start and end coincide, and lower equals value, which is a sensible result for any choice between the two.

The comment about segments running past the table has to be narrowed, since it holds only when the end has not been cut back. Tests should pin down the count 5 case with the flag off and on, a table shorter than one segment, a count that divides evenly, and an empty count with the flag on. It still has to be checked that the walk stops after a segment ending at count - 1; it probably does, as a full segment can already end there.

@@ -24,8 +24,25 @@
 
 public class TextComponentWidget extends AbstractGuiWidget
 {
+    // Whether a last FIXED segment that runs past the table is cut short and reported.
+    private boolean partialTailReported;
+    
     public TextComponentWidget(final ITextComponent textComponent) {
         super(textComponent);
+        this.partialTailReported = false;
+    }
+    
+    public boolean isPartialTailReported() {
+        return this.partialTailReported;
+    }
+    
+    /**
+     * Chooses what happens to the entries left over when the table does not divide evenly into
+     * FIXED segments. Off by default, which drops them; when on, they are reported as one shorter
+     * segment. Has no effect outside FIXED.
+     */
+    public void setPartialTailReported(final boolean partialTailReported) {
+        this.partialTailReported = partialTailReported;
     }
     
     @Override
@@ -63,7 +80,12 @@
                 // start 0 gives end 2.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 value = TableLookup.values[start];
-                // A segment running past the table keeps lower at 0.0 and is not reported.
+                // A reported tail ends at the last entry: count 5 with start 3 and end 5 gives
+                // end 4. An empty table has no tail to cut.
+                if (this.partialTailReported && start < count && end >= count) {
+                    end = count - 1;
+                }
+                // A segment still running past the table keeps lower at 0.0 and is not reported.
                 if (end < count) {
                     lower = TableLookup.values[end];
                 }
